When the video screen is recreated, for example after the device is rotated, the video always starts again at the beginning and the viewer loses their place. The screen should come back at the same point in the video, still paused, as before the recreation.

Right now onCreate gives the VideoView the path from the intent with setVideoPath. It then calls start and pause at once, so the video loads but stays paused. Nothing records how far the viewer had got. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh VideoView, and playback opens at position 0. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So the position has no way to survive.

I want to store the current position in onSaveInstanceState using videoView.getCurrentPosition(), and read it back in onCreate. I could seek inside the existing OnPreparedListener. But that listener also runs again whenever the view reopens its player, for example after its surface is recreated, and it would then seek back to a stale value from the original bundle. I can call videoView.seekTo right after setVideoPath instead. VideoView remembers a seek made before preparation and applies it once after preparing. The value must be set after setVideoPath, because setting the path clears any pending seek. The existing start/pause pairs leave the target state paused, so the video still ends up paused, just at the restored point. I keep the key in a private constant next to the new method.

On the first launch the bundle is null, so nothing changes there. A stored value of 0 also skips the seek. getCurrentPosition returns 0 when the player is not yet in a playback state, so saving before preparation simply stores 0. The download button and saveVideo are not touched, and the intent extra that VideoFragment supplies is read exactly as before.

For example, rotating at 12000 ms now reopens the video paused at 0. With the change it reopens paused at 12000. Opening from the fragment with no saved state still shows the video paused at 0. A test should recreate the activity after a seek and check that the restored position matches. It should also check that a fresh launch stays at 0.

@@ -59,6 +59,14 @@
         // Anchoring places the playback controls over the video view.
         mediaController.setAnchorView(videoView);
         videoView.setVideoPath(videoPath);
+        // After a recreation, such as a rotation, the saved position is restored. A seek made
+        // before the player is prepared is remembered by the view and applied once it is prepared.
+        if (savedInstanceState != null) {
+            int resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        }
 
         videoView.setZOrderOnTop(false);
         videoView.setBackgroundColor(Color.WHITE);
@@ -132,6 +140,15 @@
         }
     }
 
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position lets a recreated activity resume the video where it was.
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
